A greeting list mixes text rows with the add and header rows, and each row carries only its own selection flag. Code that needs the chosen greetings must check every row itself. Provide the selected greeting texts of a list directly, in list order, without textless rows.

Today selection is purely per row: isSelected() returns the flag and setSelected() stores whatever it is given. Nothing here answers the question for a whole list, although GreetViewModel keeps its rows in a mutable list of GreetItem and UserGreetListActivity receives such a list in setGreets. Any code that wants the chosen greetings has to loop, test the flag and then deal with rows that have no text.

The last step is easy to get wrong. setSelected() does not look at the kind of row, so an add or header row can be flagged as selected too. Filtering on type is no way out, because GreetTextItem passes 1 as its type, and TYPE_ADD is also 1. The presence of greetTxt is the dependable test, so I build on that. I add selectedText() for one row, which gives greetTxt when the row is selected and null otherwise, and selectedTexts() in the companion, which collects the non-null results.

I read the flag through isSelected() and not through the selected field, because the accessor is open and a subclass may compute its own answer. selectedText() itself stays final, so the rule cannot differ between rows. The companion function gets @JvmStatic so that Java code can call it on GreetItem directly. The existing accessors and the TYPE_ constants stay as they are.

Take a list with a header, a selected text row A, an unselected text row B and a selected text row C. At present a caller only gets the flags false, true, false, true and must pick out the texts; selectedTexts() gives A and C in that order. If the header is flagged as well, a plain filter on isSelected() returns three rows, one of them without a text, while selectedTexts() still gives A and C. A test should pin down both cases, an empty list giving an empty result, and a subclass that overrides isSelected().

@@ -37,6 +37,15 @@
     open fun getArgs() = args
 
     open fun isSelected() = selected
+
+    /**
+     * The greeting text if this row is selected, else null. A row without a text, such as the add
+     * row or the header, gives null even when it is selected.
+     */
+    fun selectedText(): UserGreetTextBean.UserGreetTxt? {
+        // Ask the accessor, not the field, so that an override in a subclass counts.
+        return if (isSelected()) greetTxt else null
+    }
 
     open fun setSelected(selected: Boolean) {
         this.selected = selected
@@ -85,6 +94,15 @@
 
         const val TYPE_HEADER = 2
 
+        /**
+         * Collects the texts of all selected rows in list order, skipping rows without a text.
+         * The result is empty when no text row is selected.
+         */
+        @JvmStatic
+        fun selectedTexts(items: List<GreetItem>): List<UserGreetTextBean.UserGreetTxt> {
+            return items.mapNotNull { it.selectedText() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GreetItem> {
             override fun createFromParcel(parcel: Parcel): GreetItem {
